Sign-in failures tell the game why an account is refused: inactive, withdrawn and restricted accounts come with extra data the caller can act on. Link-list and link failures for the same error codes give only a code and a message, so callers cannot follow up. Those two calls should attach the same data, and fall back to plain code and message when the reply lacks it.

They should also accept replies that use return_code and return_message, which today end as error -1. Replies with neither pair stay error -1, though the error text may name a different key. Sign-in results must not change.

The code handles server replies in two ways. makeFailResult knows that some error codes come with useful data, and it attaches that data to the Result: member_no and access_token for an inactive account, the withdrawal dates for a withdrawn one, a login web URL for several others, and the RESTRICT object for a sanctioned one. fetch and link do none of this. For a non-zero code, both call Result.makeServerErrorResult(code, message) with no third argument, so the data in value never reaches the Result.

The gap matters less for link than for fetch at first sight, because link also hands the parsed body to its listener. A caller of link could dig the data out, but it would have to repeat the key names and the rules that makeFailResult already holds. With fetch there is nothing to dig in, since its listener only gets an empty JSONArray next to the error.

There is a second difference. makeFailResult accepts two reply shapes, code with message and return_code with return_message. fetch and link call body.getInt("code") and body.getString("message") directly. A reply in the second shape therefore throws JSONException, and the listener sees a server error with code -1 instead of the code the server sent. This also hits success: a link reply that says return_code 0 is reported as a failure.

Both gaps have one cause, which is that the envelope is read in three places with two sets of rules. The reply handling in fetch and link is also nearly the same block twice. I want one place that reads the code and message, one that decides which extra data belongs to a code, and one that runs a request and interprets its JSON reply. The first two serve sign-in as well, while the third serves only fetch and link.

The simplest option is to call makeFailResult(body) from fetch and link in place of makeServerErrorResult. That is not safe as it stands, because makeFailResult is strict. For the sanction code it requires value and value.RESTRICT, and for the inactive code it requires value. If a link reply uses one of these codes without that data, the call throws, the catch branch runs, and the caller gets code -1 where it gets the real code and message today. That would be a regression in exactly the cases this work is about.

So I separate choosing the data from building the Result. failDetails takes the code and the body and returns the map, or null when the code has no extra data. It keeps the same branches, keys and required fields as the present when expression. makeFailResult then reads the code and message, calls failDetails and builds the Result, so missing required data still throws to its caller. LoginResponseHandler calls makeFailResult and passes its result on to fetchSanction, so that strictness and the "restrict" key have to stay as they are.

For fetch and link, makeReplyFailResult calls the same failDetails but catches JSONException around that call only. When the data is missing or malformed, the details become null and the Result has the server's code and message, which is what these calls give now. I could put a try around the whole of makeFailResult instead, but the code and message have already been read by then, and the split makes it plain that only the details are optional. makeErrorResult picks the two-argument or three-argument form of makeServerErrorResult, so I do not have to assume that the third argument accepts null.

Take a link reply whose code equals Operation.SanctionCode_AuthSign, with message "restricted" and value {"RESTRICT":{"banCd":"B1"}}. The present lines call makeServerErrorResult(code, "restricted") and pass the body. With the new lines the Result also carries a map in which "restrict" is {"banCd":"B1"}, and the body is passed as before. That is the key fetchSanction reads from a result's userInfo, so a caller can hand a link failure to it just as the sign-in handler does. If value is absent from the same reply, failDetails throws, the exception is caught, and the caller gets the plain Result it gets today.

Now take the link reply {"return_code":0,"return_message":"OK"}. At present getInt("code") throws and the listener gets code -1 and a null body. Under the new lines readCode returns 0, readMessage returns "OK", and the listener gets Result.successResult with the parsed body. A link-list reply in this shape also works, provided it has a value array. A message stays mandatory even on success, because the present code requires it and I have no reason to loosen that.

The error path for fetch needs some care. Today getJSONArray("value") sits inside the try, so a code 0 reply without a usable value ends as -1 with an empty array. In the new form that call is in the lambda fetch gives to performJsonRequest. When it throws, performJsonRequest catches the exception and calls the same lambda again with the error result and a null body, and the lambda hands the caller an empty JSONArray. The caller's listener has not run at that point, so it is called once, as now.

I deliberately keep the listener calls inside the try. In the present code, a JSONException thrown by a caller's own listener is caught, and the listener is called again with code -1. That is not pretty, but GPGProvider calls both functions, and its listeners may parse JSON from what they receive. Moving the calls out would turn such an exception into an uncaught one, probably a crash, so I leave the behaviour alone and state it in a comment.

One small effect is visible to callers. When a link or link-list reply has neither code nor return_code, the result is still -1, but its text comes from the exception, and the failing lookup is now the one for return_code. The same applies to the message pair. makeFailResult already looks the keys up in this order, so sharing its order keeps sign-in texts unchanged, and I accept the different wording on the other two calls. A transport failure still passes the original result through, with null for link and an empty array for fetch.

One thing still has to be checked with the server side: that the link endpoints give these codes the same meaning as sign-in does. The constants are named for sign-in. fetch and link live under the sign path, so a shared set of codes is likely. If a code did mean something else there, its value would probably lack the expected fields and the fallback would apply. The codes that only add the login web URL are the exception, since they read nothing from the body. Even then the code and message are untouched and only extra data appears.

Tests should pin the sanction case for both calls, with RESTRICT present and with value missing, and check that the missing case keeps the server's code instead of -1. They should cover return_code replies for success and failure, a code 0 link list without value, and a reply with neither key pair. For makeFailResult, one test per branch should confirm the same map as before, and one should confirm that a sanction body without RESTRICT still throws JSONException.

@@ -2,7 +2,8 @@
  * Sends the GPG provider's sign-in, link-list, link and restriction-detail HTTP requests, and
  * turns server replies into Result values. Each request takes its base URL and ids from Constants,
  * gets its headers from buildHeaders and goes through Network.performRequest. Replies are handled
- * inline or by handler classes. makeFailResult's sanction branch stores a "restrict" JSON string
+ * by performJsonRequest or by handler classes. The sanction branch of failDetails stores a
+ * "restrict" JSON string
  * under the same key that fetchSanction later reads from a result's userInfo. No state is kept
  * between calls.
  */
@@ -73,12 +74,49 @@
             }
         }
 
-        // Builds a server error result, attaching extra data for the error codes that carry it.
+        // Server replies use either code/message or return_code/return_message. If neither key
+        // is present, readCode and readMessage throw JSONException to the caller.
+        private fun readCode(body: JSONObject): Int {
+            return if (body.has("code")) body.getInt("code") else body.getInt("return_code")
+        }
+
+        private fun readMessage(body: JSONObject): String {
+            return if (body.has("message")) body.getString("message") else body.getString("return_message")
+        }
+
+        /**
+         * Builds a server error result, attaching extra data for the error codes that carry it.
+         * Throws JSONException when data that failDetails requires is missing from the body.
+         */
         internal fun makeFailResult(body: JSONObject): Result {
-            // Server replies use either code/message or return_code/return_message. If neither key
-            // is present, getInt or getString throws JSONException to the caller.
-            val code = if (body.has("code")) body.getInt("code") else body.getInt("return_code")
-            val message = if (body.has("message")) body.getString("message") else body.getString("return_message")
+            val code = readCode(body)
+            val message = readMessage(body)
+            return makeErrorResult(code, message, failDetails(code, body))
+        }
+
+        /**
+         * Like makeFailResult, but for replies that may use a known error code without its extra
+         * data. The result then carries the server's code and message only.
+         */
+        private fun makeReplyFailResult(code: Int, message: String, body: JSONObject): Result {
+            val details = try {
+                failDetails(code, body)
+            } catch (e: JSONException) {
+                null
+            }
+            return makeErrorResult(code, message, details)
+        }
+
+        private fun makeErrorResult(code: Int, message: String, details: Map<String, String>?): Result {
+            return if (details == null) {
+                Result.makeServerErrorResult(code, message)
+            } else {
+                Result.makeServerErrorResult(code, message, details)
+            }
+        }
+
+        // Picks the extra data that belongs to an error code, or null if the code has none.
+        private fun failDetails(code: Int, body: JSONObject): Map<String, String>? {
             return when (code) {
                 Operation.InactiveCode_AuthSign -> {
                     val value = body.getJSONObject("value")
@@ -88,13 +126,10 @@
                     if (value.has("access_token")) {
                         val memberNo = value.getString("member_no")
                         val accessToken = value.getString("access_token")
-                        Result.makeServerErrorResult(
-                            code, message,
-                            mapOf("member_no" to memberNo, "access_token" to accessToken)
-                        )
+                        mapOf("member_no" to memberNo, "access_token" to accessToken)
                     } else {
                         val url = Constants.get("stove_login_web_url", "https://login.vendor.example/auth/login")
-                        Result.makeServerErrorResult(code, message, mapOf("url" to url))
+                        mapOf("url" to url)
                     }
                 }
                 Operation.WithdrawCode_AuthSign -> {
@@ -106,34 +141,28 @@
                         val accessToken = value.optString("access_token", "")
                         val withdrawDt = value.getString("withdraw_dt")
                         val withdrawRequestDt = value.getString("withdraw_request_dt")
-                        Result.makeServerErrorResult(
-                            code, message,
-                            mapOf(
-                                "access_token" to accessToken,
-                                "withdrawal_dt" to withdrawDt,
-                                "withdraw_request_dt" to withdrawRequestDt
-                            )
+                        mapOf(
+                            "access_token" to accessToken,
+                            "withdrawal_dt" to withdrawDt,
+                            "withdraw_request_dt" to withdrawRequestDt
                         )
                     } else {
-                        Result.makeServerErrorResult(code, message)
+                        null
                     }
                 }
                 // All four of these codes return only the configured login web URL, with the given
                 // default as the fallback.
                 Operation.BlockOverseasLoginCode_AuthSign, Operation.LoginRestrictionsCode_AuthSign, Operation.RepeatedPasswordErrorCode_AuthSign, Operation.DuplicateLoginCode_AuthSign -> {
                     val url = Constants.get("stove_login_web_url", "https://login.vendor.example/auth/login")
-                    Result.makeServerErrorResult(code, message, mapOf("url" to url))
+                    mapOf("url" to url)
                 }
                 // value.RESTRICT is required and is stored as a JSON string under "restrict", the
                 // form that fetchSanction parses back.
                 Operation.SanctionCode_AuthSign -> {
                     val value = body.getJSONObject("value")
-                    Result.makeServerErrorResult(
-                        code, message,
-                        mapOf("restrict" to value.getJSONObject("RESTRICT").toString())
-                    )
-                }
-                else -> Result.makeServerErrorResult(code, message)
+                    mapOf("restrict" to value.getJSONObject("RESTRICT").toString())
+                }
+                else -> null
             }
         }
 
@@ -185,9 +214,40 @@
         }
 
         /**
+         * Sends a request and reads the code and message of its JSON reply. The listener gets the
+         * parsed body with a success result when the code is 0, and with an error result that
+         * carries the code's extra data otherwise. Parse and transport failures give a null body.
+         */
+        private fun performJsonRequest(request: Request, listener: (Result, JSONObject?) -> Unit) {
+            Network.performRequest(request) { result, response ->
+                if (result.isSuccessful) {
+                    try {
+                        val body = JSONObject(String(response!!.body))
+
+                        val code = readCode(body)
+                        val message = readMessage(body)
+                        if (code == 0) {
+                            listener(Result.successResult, body)
+                        } else {
+                            listener(makeReplyFailResult(code, message, body), body)
+                        }
+                    } catch (e: JSONException) {
+                        // Parse failures, including a JSONException thrown by the listener, are
+                        // reported as a server error with code -1 and the exception text as the
+                        // message.
+                        listener(Result.makeServerErrorResult(-1, "$e"), null)
+                    }
+                } else {
+                    listener(result, null)
+                }
+            }
+        }
+
+        /**
          * Fetches the link list for this service and sessionId. The listener always gets a
          * non-null array: the server's value array when code is 0, and an empty JSONArray
-         * alongside any error result.
+         * alongside any error result. Error results carry the same extra data as sign-in errors,
+         * if the reply has it.
          */
         internal fun fetch(
             context: Context,
@@ -207,27 +267,11 @@
                 headers = buildHeaders(context)
             ).apply { module = "auth-googleplaygames"; version = "2.8.1" }
 
-            Network.performRequest(request) { result, response ->
-                if (result.isSuccessful) {
-                    try {
-                        // A missing code, message or value field, a value that is not an array, or
-                        // a body that is not JSON all end in the JSONException branch.
-                        val body = JSONObject(String(response!!.body))
-
-                        val code = body.getInt("code")
-                        val message = body.getString("message")
-                        if (code == 0) {
-                            val valueArray = body.getJSONArray("value")
-
-                            listener(Result.successResult, valueArray)
-                        } else {
-                            listener(Result.makeServerErrorResult(code, message), JSONArray())
-                        }
-                    } catch (e: JSONException) {
-                        // Parse failures are reported as a server error with code -1 and the
-                        // exception text as the message.
-                        listener(Result.makeServerErrorResult(-1, "$e"), JSONArray())
-                    }
+            performJsonRequest(request) { result, body ->
+                if (result.isSuccessful && body != null) {
+                    // A missing value, or one that is not an array, throws JSONException here.
+                    // performJsonRequest then calls back with the error result and a null body.
+                    listener(result, body.getJSONArray("value"))
                 } else {
                     listener(result, JSONArray())
                 }
@@ -237,6 +281,10 @@
         /**
          * Links the signed-in account to the recall session and sends the current access token as
          * a bearer header. With no token, the request goes without authorization.
+         *
+         * Error results carry the same extra data as sign-in errors, if the reply has it. Unlike
+         * fetch, a non-zero code still hands the listener the parsed body, so callers can read
+         * fields beyond code and message. Parse and transport failures give null.
          */
         internal fun link(
             context: Context,
@@ -258,29 +306,7 @@
                 buildHeaders(context, Auth.getAccessToken()?.token)
             ).apply { module = "auth-googleplaygames"; version = "2.8.1" }
 
-            Network.performRequest(request) { result, response ->
-                if (result.isSuccessful) {
-                    try {
-                        val body = JSONObject(String(response!!.body))
-
-                        val code = body.getInt("code")
-                        val message = body.getString("message")
-                        if (code == 0) {
-                            listener(Result.successResult, body)
-                        } else {
-                            // Unlike fetch, a non-zero code still hands the listener the parsed
-                            // body, so callers can read fields beyond code and message. Parse and
-                            // transport failures give null.
-                            listener(Result.makeServerErrorResult(code, message), body)
-                        }
-                    } catch (e: JSONException) {
-                        listener(Result.makeServerErrorResult(-1, "$e"), null)
-                    }
-
-                } else {
-                    listener(result, null)
-                }
-            }
+            performJsonRequest(request, listener)
         }
 
         /**
